The dial-in screen often fails to bring back the call-in entry the user saved. A saved number that is now listed with different spacing or punctuation is not recognised. A number shared by several locations comes up under whichever is listed first, and a saved location alone ignores which of its entries is the default. A saved location without a number crashes the screen. We want the entry closest to the saved pair: number first, then location, then default, then list order. A missing or empty half should count as no preference. Dialling the wrong country's number can cost people money.

The choice of entry in onViewCreate today is a chain of separate passes over telephonyCallinNumbers. The first looks for a number equal to args[1], the second for a location equal to args[0], the third for a default entry, and index 0 is the last resort. Each pass stops at its first hit and knows nothing of the other criteria. That is the root of most of the trouble: the saved pair is treated as two unrelated hints rather than as one description of an entry.

The shared number shows it best. Say the saved pair is Canada with +18005550100, and the list holds United States with +18005550100 as the default entry, followed by Canada with the same number. The first pass hits index 0 and breaks, so setLocationNumber receives United States. The saved location would have settled the question, but it is only consulted when no number matches at all.

The second weakness is that numbers are compared as raw text. Suppose the saved pair is London with +442079460018, and the list holds London +44 20 7946 0011, London +44 20 7946 0018 and a default Paris entry. No number equals the saved text, so the location pass runs and takes the first London entry, ending in 0011. The user's own number is one line further down, and the only difference is spaces. The format of the list is probably decided by whoever supplies it, so I don't want the saved choice to depend on it.

The third is the guard itself. It checks args.length > 0 and then reads args[1], so an array holding only a location throws ArrayIndexOutOfBoundsException on the first entry. There is a quieter relative of that: StringUtils.equals treats two nulls as equal, so a saved null number would select an entry that has no number. A missing half of the pair should simply express no preference, and I apply the same to an empty string.

I could patch each pass, adding a location check inside the number loop and a default check inside the location loop. That would mean more nested loops with index counters, and the order of preference would be even harder to read out of them. A score per entry says the same thing in one place: give each kind of match a weight, add them up, and keep the entry with the highest sum.

The weights have to preserve the order of preference strictly. I use 8 for the identical number, 4 for the same number written differently, 2 for the saved location and 1 for the default entry. Each weight is greater than the sum of those below it, 7 against 8 at the top, so location and default can only decide between entries whose numbers fit equally well. Between entries whose numbers fit equally well, a default entry in a foreign location can never outrank the saved location, because 1 is less than 2.

Running the examples through this: for the Canada pair, the United States entry gets 8 + 1 = 9 and the Canada entry gets 8 + 2 = 10, so Canada is shown. For the London pair, the first entry gets 2, the second gets 4 + 2 = 6 and Paris gets 1, so the number ending in 0018 is shown. With nothing saved, only the default weight is left, so the first default entry wins, and if there is none every score is 0 and entry 0 stays, just as the present chain ends up.

Ties need care because list order is the last criterion. The loop replaces the current best only when the new score is strictly greater, so the earliest of equal entries is kept. The surrounding isEmpty check already ensures at least one entry, so best is always set by the time setLocationNumber is called. Scoring the current best again on each step is a little repeated work, but the list is probably short and it spares a second variable that must be kept in step.

For the looser number comparison I use PhoneNumberUtils.stripSeparators from the platform rather than a regular expression of my own. It drops spaces, dashes, dots and brackets, keeps the digits and the leading plus, and returns null for null. I deliberately keep identical text as a separate, higher rank. Letters in a number are mostly dropped by that method, so two vanity numbers could look alike once stripped, and an entry that matches exactly must still win over such a lookalike.

This comparison has limits that I accept. A number saved with 0044 does not match one listed with +44, and a bracketed trunk zero, as in +44 (0)20, still counts as a digit. In those cases the location decides, which is also where the present code lands. Guessing at national dialling rules would risk declaring two different numbers equal, and that is worse than falling back to another entry in the same location.

There is one more visible shift to be clear about. When the saved number is gone and the location has several entries, the default among them is now preferred over the first. The present comment promises the first London entry in that situation, so it has to change along with the behaviour. A default flag within the user's own location seems a better hint than position, and position still decides when none of them carries the flag.

On the storage side, I replace the args array with savedLocation and savedNumber, filled in initialize with a length check for each. That puts the knowledge about index 0 and index 1 in a single spot, and scoreEntry reads as what it means. The strings are now taken when initialize is called, so later changes to the passed array have no effect; I doubt any caller relies on that, but it is worth a quick check. The signature stays String[], a null array is still accepted, and DialInFragment can go on creating the presenter with no arguments.

Tests should drive this through initialize and onViewCreate with a fake view that records what setLocationNumber receives. The cases to pin down are the shared number under two locations, the number that differs only in spacing, an exact match against a stripped lookalike earlier in the list, a lost number with a default further down in the same location, and an array with only a location. A null array, with and without a default entry, guards the old fallback. Since stripSeparators is platform code, these probably need an environment with real Android classes, not bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Fills the dial-in screen from the live meeting state and builds the string handed to the dialer.
  * initialize stores the saved location and number before any view exists. onViewCreate then
- * chooses which call-in entry to show and pushes the meeting id, participant number and password
+ * shows the call-in entry closest to them and pushes the meeting id, participant number and password
  * to the view. onSelectPhoneNumber appends meeting id and participant number to the chosen number.
  * The view is cleared in onViewDestroy, and dial is called only while one is attached.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.belrazo.binder.model.entity.PhoneNumberInfo;
 import com.belrazo.binder.ui.meet.LiveMeetManager;
@@ -23,12 +24,19 @@
 public class DialInPresenterImpl implements DialInPresenter {
     private static final String TAG = "DialInPresenterImpl";
 
+    // Weights for how well a call-in entry fits the saved pair. Each is larger than all the smaller
+    // ones together, so a weaker match only decides between entries that are otherwise equal.
+    private static final int SCORE_SAME_NUMBER = 8;
+    private static final int SCORE_REFORMATTED_NUMBER = 4;
+    private static final int SCORE_SAME_LOCATION = 2;
+    private static final int SCORE_DEFAULT = 1;
+
     private DialInView view;
     /**
-     * Saved pair from initialize, may be null: index 0 is compared with locations, index 1 with
-     * numbers.
+     * Saved pair from initialize. Either half may be null or empty, which means no preference.
      */
-    private String[] args;
+    private String savedLocation;
+    private String savedNumber;
 
     @Override
     public void onSelectPhoneNumber(String number) {
@@ -65,44 +73,16 @@
         // With no call-in numbers, location and number are not set at all, but the meeting id and
         // the rest still are.
         if (!telephonyCallinNumbers.isEmpty()) {
-            // Selection order: first entry whose number equals the saved number, else first whose
-            // location equals the saved location, else the first default entry, else entry 0. E.g.
-            // a saved London pair whose number is no longer listed picks the first London entry.
-            int index = -1;
-            if (args != null && args.length > 0) {
-                int i = -1;
-                for (PhoneNumberInfo it : telephonyCallinNumbers) {
-                    i++;
-                    if (StringUtils.equals(it.getNumber(), args[1])) {
-                        index = i;
-                        break;
-                    }
-                }
-                i = -1;
-                if (index == -1) {
-                    for (PhoneNumberInfo it : telephonyCallinNumbers) {
-                        i++;
-                        if (StringUtils.equals(it.getLocation(), args[0])) {
-                            index = i;
-                            break;
-                        }
-                    }
+            // The entry with the highest score is shown, the earliest one on a tie. E.g. a saved
+            // London pair whose number is no longer listed picks the default London entry, or the
+            // first London entry if none of them is a default.
+            PhoneNumberInfo best = null;
+            for (PhoneNumberInfo it : telephonyCallinNumbers) {
+                if (best == null || scoreEntry(it) > scoreEntry(best)) {
+                    best = it;
                 }
             }
-            if (index == -1) {
-                int i = -1;
-                for (PhoneNumberInfo it : telephonyCallinNumbers) {
-                    i++;
-                    if (it.isIs_default()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index == -1) {
-                    index = 0;
-                }
-            }
-            this.view.setLocationNumber(telephonyCallinNumbers.get(index).getLocation(), telephonyCallinNumbers.get(index).getNumber());
+            this.view.setLocationNumber(best.getLocation(), best.getNumber());
         }
         this.view.setMeetId(LiveMeetManager.getInst().getMeetId());
         if (null != LiveMeetManager.getInst().getMyRoster()) {
@@ -115,10 +95,30 @@
 
     @Override
     public void initialize(String[] params) {
-        this.args = params;
+        this.savedLocation = params != null && params.length > 0 ? params[0] : null;
+        this.savedNumber = params != null && params.length > 1 ? params[1] : null;
     }
 
     @Override
     public void cleanup() {
     }
+
+    private int scoreEntry(PhoneNumberInfo entry) {
+        int score = 0;
+        if (StringUtils.isNotEmpty(savedNumber)) {
+            if (StringUtils.equals(entry.getNumber(), savedNumber)) {
+                score += SCORE_SAME_NUMBER;
+            } else if (StringUtils.equals(PhoneNumberUtils.stripSeparators(entry.getNumber()),
+                    PhoneNumberUtils.stripSeparators(savedNumber))) {
+                score += SCORE_REFORMATTED_NUMBER;
+            }
+        }
+        if (StringUtils.isNotEmpty(savedLocation) && StringUtils.equals(entry.getLocation(), savedLocation)) {
+            score += SCORE_SAME_LOCATION;
+        }
+        if (entry.isIs_default()) {
+            score += SCORE_DEFAULT;
+        }
+        return score;
+    }
 }
